Loading cities opens the bundled city.xml asset as a stream and never closes it. It stays open when parsing succeeds and when parsing throws, so every load leaks an asset handle. The stream should be released as soon as parsing is done, whatever the outcome. A failure to close it should not abort a load that otherwise worked.

In readData the loader calls assetManager.open(filePath) and keeps the result in a local InputStream. It passes that stream to parser.parse(is) and never touches it again. Nothing closes it after a successful parse. Nothing closes it when parse throws either, because the outer catch only logs and calls onLoadFailed. The handle stays open until the garbage collector finds it. On a device that runs this loader more than once, or in strict mode, that is a real resource leak, and it is plainly a mistake in this method.

The stream is only needed for parsing. Once parse has returned a List<City>, the parser has probably consumed all the input it needs, so I want to close the stream right there. I will wrap the part from creating the CityXMLParser through the parse call in its own try with a finally that closes is. I considered putting the close in a finally on the outer try. That would mean declaring the stream outside the try and checking it for null. It would also keep the stream open while the sublists are logged and the insertion thread starts, for no reason. Try-with-resources would be shorter, but it needs a newer Android API level than this code may target. An explicit finally matches the file's style and is safe on any level.

Inside the finally, close() can throw IOException, so I need to import java.io.IOException. I catch it and log it with Log.e, as the rest of the file does. I deliberately do not call onLoadFailed there. A close failure after a good parse should not turn a successful load into a reported failure.

If parse itself throws, the finally closes the stream and the original exception still reaches the outer catch, so onLoadFailed fires exactly once as it does today. If both parse and close throw, the close exception is swallowed and the parse exception is the one that propagates. `cities` is now declared before the inner try and assigned inside it. Nothing reads it on the exceptional path, so definite assignment holds. The listener order stays the same: the first onCreateTitle comes before parsing, and onDataInit comes after. I will update the comment about the first title so it still sits next to the parse call.

Take a city.xml that yields 500 cities. Today the loader calls onDataInit(500), starts the CityDataRunnable thread and leaves the asset stream open. Afterwards it makes the same onDataInit(500) call and starts the same thread, but the stream is already closed before CityDBHelper is created. For a malformed file where parse throws, today onLoadFailed fires and the stream leaks. Afterwards the stream is closed first and then onLoadFailed fires. A test should wrap the asset stream in one that records close(). It should assert the stream is closed after a successful run and after a parse failure. It should also check that a close() that throws does not trigger onLoadFailed.

@@ -14,6 +14,7 @@
 import com.calrator.user.db.CityDBHelper;
 import com.calrator.user.entity.City;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,14 +69,25 @@
 		try {
 			AssetManager assetManager = context.getResources().getAssets();// 得到该程序的AssetManager对象
 			InputStream is = assetManager.open(filePath);// 得到数据资产的输入流对象
-			CityXMLParser parser = new CityXMLParser();// 解析XML数据
+			List<City> cities;
+			try {
+				CityXMLParser parser = new CityXMLParser();// 解析XML数据
 
-			if (listener != null) {
-				listener.onCreateTitle("正在初始化数据");
+				if (listener != null) {
+					listener.onCreateTitle("正在初始化数据");
+				}
+				// The first title is sent before parsing starts, so a UI can show it while the XML
+				// is read.
+				cities = parser.parse(is);
+			} finally {
+				// The asset stream is only needed for parsing, so it is closed here whether
+				// parsing succeeds or throws. A failure to close does not stop the load.
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close asset stream error:" + e.getMessage());
+				}
 			}
-			// The first title is sent before parsing starts, so a UI can show it while the XML is
-			// read.
-			List<City> cities = parser.parse(is);
 			CityDBHelper helper = new CityDBHelper(this.context);
 			if (listener != null) {
 				// The total record count becomes the progress maximum. For example, 500 parsed
